The trade detail screen shows every field the server sends, even those whose value is null or blank, and a group can end up as a list of rows with nothing next to their labels. Callers that open the screen should be able to ask for empty rows to be hidden. They do this with a boolean Intent extra under the key "hide_empty". When every row of a group is empty, the group itself should also disappear. Without the extra, the screen must behave exactly as it does now, so existing launches stay unchanged.

Today buildTreeNodes turns each Container into a parent TreeNode and adds one leaf per ListChild, with no filtering at all. Each child goes through the signature check on getKey. It then becomes a BusinesssLableInfoTree leaf, in either the boolean form or the key form. The parent is expanded and added. So every field in the response becomes a visible row, whatever its value holds. A detail record with several unset optional fields shows a label followed by nothing, and the file has no way to ask for anything else.

The screen is opened from another activity through an explicit Intent. That launch already passes the serial string extra, which initListener reads. A boolean extra on the same Intent is the natural way to add an option here. It needs no change to the presenter or the callback interface. I give it a public constant, EXTRA_HIDE_EMPTY, with the value "hide_empty", so callers do not have to repeat the literal. The default when the extra is absent is false, so the current launch keeps showing every row.

I read the extra once in initListener, just before the presenter is built, and store it in a field. onResult is driven by the presenter after the load, so the flag is set before any tree is built. Reading it inside buildTreeNodes on each result would also work. But keeping it next to the serial lookup puts all the Intent handling in one place.

Inside the child loop, when the flag is on and the child's value is empty, the child is skipped before anything else happens. I put the skip before the getKey check on purpose. That way a hidden row never reaches the equals call, and it changes nothing for rows that are kept. Whether a value is empty is decided in a small static helper. It takes getValue into a local Object, treats null as empty, and otherwise trims the toString form and tests isEmpty. Going through Object avoids depending on the value's exact declared type, which is probably String. Blank strings of only spaces count as empty, since they show nothing on screen either. Signature rows are filtered by the same rule. A signature row with no value has nothing to draw, so hiding it is consistent with the rest.

The loop now counts the leaves it actually adds. After the loop, when the flag is on and the count is zero, the parent is not added. Otherwise the group would show as a bare header with an arrow that expands to nothing. With the flag off I keep every parent, including one whose list was already empty, because that is what happens today. The expand call and the order of the nodes stay as they are for the parents that remain.

I choose to filter while the tree is built, rather than hiding views in the binders. NodeBinder and ItemNodeBinder are shared adapter classes, probably used by other detail screens too. A zero-height item would also still take part in the tree adapter's expand and collapse logic. Leaving nodes out of the list keeps the adapter and the arrow rotation in onNodeClick untouched. The class header comment says each Container gets one leaf per ListChild. That becomes false when the option is on, so I update it to describe the filtering.

For example, take a container named Payment with three children: amount "100", remark "", and a signature whose value is null. Today that gives a Payment parent with three leaves. With hide_empty set to true, it gives a Payment parent with one leaf, amount. A second container whose only child is remark "   " gives a parent with one blank row today. With the flag on, it gives no parent at all. With the flag absent, both cases stay exactly as they are now.

A test should pin down several things. Without the extra, the node list matches the current output, including parents with no children. With the extra, null and whitespace-only values are dropped and non-empty values are kept in order. A container whose rows are all empty produces no parent. A signature row with a value still uses the boolean form.

@@ -3,8 +3,9 @@
  * launching Intent. initListener builds a TradeQueryPresenter with this Activity as a weakly
  * referenced callback, starts the load, and adds the presenter as a lifecycle observer. The
  * presenter answers through onResult, which turns each Container into an expanded parent node with
- * one leaf per ListChild. It then binds the tree to the RecyclerView found in initView. Tapping a
- * parent rotates its arrow by 180 degrees.
+ * one leaf per ListChild. When the launching Intent sets the boolean extra EXTRA_HIDE_EMPTY, leaves
+ * whose value is null or blank are left out, and so are parents left with no leaves. It then binds
+ * the tree to the RecyclerView found in initView. Tapping a parent rotates its arrow by 180 degrees.
  */
 package com.ixvaza.agent.bill.ui.activity;
 
@@ -36,6 +37,16 @@
 public class TradeDetailedActivity extends BaseActivity implements CommonDetailedResultCallback {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Intent extra key. When true, rows with a null or blank value are not shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty";
+
+    /**
+     * Read from the launching Intent in initListener; false keeps every row.
+     */
+    private boolean hideEmptyValues = false;
     /**
      * Created in initListener and null before that.
      */
@@ -69,6 +80,7 @@
     @Override
     public void initListener() {
 
+        hideEmptyValues = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         presenter = new TradeQueryPresenter(TradeDetailedActivity.this, new WeakReference<CommonDetailedResultCallback>(this));
         // getStringExtra returns null when the serial extra is missing, and that null is what gets
         // passed to the load.
@@ -137,7 +149,13 @@
 
             List<ListChild> children = container.getList();
 
+            int leafCount = 0;
+
             for (ListChild child : children) {
+                // With the hide option on, rows that carry no value are not shown at all.
+                if (hideEmptyValues && isEmptyValue(child)) {
+                    continue;
+                }
                 TreeNode key;
                 // Keys equal to signature use the boolean form of BusinesssLableInfoTree, while
                 // all others pass their key on. getKey must not be null, since equals is called on
@@ -149,6 +167,13 @@
                     key = new TreeNode<>(new BusinesssLableInfoTree(child.getName(), child.getValue(),child.getKey()));
                 }
                 p.addChild(key);
+                leafCount++;
+            }
+
+            // A parent whose every row was hidden would show as a bare header, so it is dropped
+            // too. Without the hide option every parent is kept, even one with no rows.
+            if (hideEmptyValues && leafCount == 0) {
+                continue;
             }
 
             // Every parent starts expanded, so all leaves show when the tree first binds.
@@ -158,4 +183,11 @@
 
         return nodes;
     }
+
+    private static boolean isEmptyValue(ListChild child) {
+        // Going through Object keeps this independent of the value's declared type; blank text
+        // counts as empty.
+        Object value = child.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
